The font weight type builds all nine standard weights from 100 to 900, but the two lightest are out of callers' reach, and the ordered set is not kept once the class has loaded. Code that wants the next heavier or lighter standard weight, or the standard weight closest to an arbitrary value such as 450, has to do its own arithmetic and handle the ends itself. Make 100 and 200 available as shared weights, and let any weight answer those three questions predictably, including below 100 and above 900. Existing constants, ordering and construction must behave as they do now.

The static block creates 100 and 200 as the locals fontWeight and fontWeight2, and their only later use is as the first two elements of the array given to s1_2.G. The result of that call is ignored and the array is built inline, so once initialisation ends the class itself holds no reference to either weight. The header comment says all nine are exposed through the short constants, which is not true of these two. The heavier ones do reach static fields: the array's other elements are m through s.

The larger gap is that nothing here knows the standard scale as a scale. A weight can be compared with another weight, and that is all. Callers do construct weights from variables, for example paywall text styles built from a semibold or bold number, and a device helper divides the number by 100, so values between the standard steps are a realistic input. Moving such a value one step up or down, or settling it on a standard weight, belongs next to the type that defines the steps.

I keep the nine weights in a private array, STANDARD, in the ascending order the existing comment already promises. The two lightest become public constants, THIN and EXTRA_LIGHT. I give them descriptive names because continuing the single letters would tell a caller nothing, while the existing short names stay untouched because other files may use them. The array stays private, since a public array could be altered by anyone.

The call to s1_2.G has to remain, because I should not assume it has no effect. It receives a clone of the array with the same nine instances in the same order. Today it gets an array that nobody else holds, and the clone preserves that: whatever the callee does with its argument, it cannot disturb the scale that the new methods search. The cost is one small copy at class initialisation.

For lookup I use Arrays.binarySearch with the type's own ordering. compareTo delegates to a, which compares the numeric weight, so the search agrees with how weights sort everywhere else. The search also gives the insertion point for a value that is not in the scale, which is exactly the index of the next heavier standard weight. Plain arithmetic on hundreds would be shorter, but it would repeat the spacing of the scale in three methods and still need clamping at both ends. Searching the array keeps the definition in one place.

bolder returns the first standard weight strictly above the current one, and lighter the first strictly below. For 400 the search finds index 3, so bolder gives 500 and lighter gives 300. For 450 the search returns -5, which means insertion point 4; bolder gives the element at 4, which is 500, and lighter the element at 3, which is 400. Under the present lines a caller with 450 has to compare it with constants one at a time, or do arithmetic on its weight field, to learn the same thing.

The ends need care. A weight of 950 has insertion point 9, one past the last index, so bolder has nowhere to go. Clamping to 900 would be wrong, because a method called bolder would then hand back something lighter. It returns this instead, and so does 900. By symmetry lighter on 50 or on 100 returns this, whereas bolder on 50 gives 100 and lighter on 950 gives 900. Returning the same weight lets callers chain steps without a null check or an exception.

nearestStandard answers a different question, so here the ends do clamp: 50 goes to 100 and 950 goes to 900. Between two steps it compares the two distances. 430 is 30 from 400 and 70 from 500, so it settles on 400. An exact midpoint has to go somewhere, and I choose the heavier side, as ordinary rounding does, so 450 becomes 500. The comment on the method states this because it is a choice a caller could notice.

Identity is worth a thought as well. A saved weight is rebuilt from its number when it is decoded, so a decoded 400 is probably a separate object from the constant. nearestStandard returns the shared instance in that case, because an exact hit yields the array element and not this. bolder and lighter also return shared instances unless they are at an end. Nothing should depend on identity, but it avoids handing out needless duplicates.

Apart from the copy passed to s1_2.G, existing behaviour does not move. The instances behind i through s are created with the same values, the comparison method is left alone, and no existing name changes. The header comment does need correcting, so that it says which constants cover 100 and 200 and mentions the retained scale.

Tests should pin the three methods at 1, 50, 100, 430, 450, 900, 950 and 1000, because those hit an exact match, a gap, a tie and both overhangs. Walking bolder from THIN should visit nine weights and then stay at 900, and walking lighter from there should come back to 100. One more check is that THIN and EXTRA_LIGHT carry 100 and 200, and that nearestStandard on a freshly built 400 returns the same instance as n.

@@ -1,7 +1,9 @@
 /*
  * Value type for a font weight from 1 to 1000, ordered, compared and hashed by that number. The
- * static block creates the nine weights 100 to 900 in steps of 100 and exposes them through the
- * one- and two-letter constants, and several of those constants share one instance.
+ * static block creates the nine standard weights 100 to 900 in steps of 100. THIN and EXTRA_LIGHT
+ * expose 100 and 200, the one- and two-letter constants expose the rest, and several of those
+ * share one instance. The nine are also kept in order as the scale that bolder, lighter and
+ * nearestStandard search.
  */
 package app.text.font;
 
@@ -9,10 +11,16 @@
 
 import com.google.android.gms.internal.play_billing.s1_2;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable {
     public static final Companion Companion = new Companion();
+    // The standard weights in ascending order. Arrays.binarySearch relies on that order.
+    private static final FontWeight[] STANDARD;
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
     public static final FontWeight i;
     public static final FontWeight j;
     public static final FontWeight k;
@@ -27,8 +35,8 @@
     public final int weight;
 
     static {
-        FontWeight fontWeight = new FontWeight(100);
-        FontWeight fontWeight2 = new FontWeight(200);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
         FontWeight fontWeight3 = new FontWeight(300);
         // i, j, k and l_2 hold 400, 500, 600 and 800. m through s then take 300 to 900 in order,
         // so n is the same instance as i, o as j, p as k and r as l_2.
@@ -45,8 +53,10 @@
         q = fontWeight7;
         r = l_2;
         s = fontWeight9;
-        // All nine weights are handed to s1_2.G in ascending order, from 100 to 900.
-        s1_2.G(new FontWeight[]{fontWeight, fontWeight2, m, n, o, p, q, r, s});
+        STANDARD = new FontWeight[]{THIN, EXTRA_LIGHT, m, n, o, p, q, r, s};
+        // All nine weights are handed to s1_2.G in ascending order, from 100 to 900. It gets its
+        // own copy of the array, so STANDARD cannot be changed through it.
+        s1_2.G(STANDARD.clone());
     }
 
     public FontWeight(int i) {
@@ -68,6 +78,48 @@
      */
     public final int a(FontWeight fontWeight) {
         return Intrinsics.compare(this.weight, fontWeight.weight);
+    }
+
+    /**
+     * Returns the next standard weight above this one, so both 400 and 450 give 500. From 900 up
+     * there is none, and the weight itself is returned.
+     */
+    public final FontWeight bolder() {
+        int index = Arrays.binarySearch(STANDARD, this);
+        // A miss is reported as -(index of the first heavier weight) - 1.
+        int heavier = index >= 0 ? index + 1 : -index - 1;
+        return heavier < STANDARD.length ? STANDARD[heavier] : this;
+    }
+
+    /**
+     * Returns the next standard weight below this one, so 400 gives 300 and 450 gives 400. From
+     * 100 down there is none, and the weight itself is returned.
+     */
+    public final FontWeight lighter() {
+        int index = Arrays.binarySearch(STANDARD, this);
+        int lighter = (index >= 0 ? index : -index - 1) - 1;
+        return lighter >= 0 ? STANDARD[lighter] : this;
+    }
+
+    /**
+     * Returns the standard weight closest to this one. A weight halfway between two of them goes
+     * to the heavier, and weights outside 100 to 900 go to the nearer end.
+     */
+    public final FontWeight nearestStandard() {
+        int index = Arrays.binarySearch(STANDARD, this);
+        if (index >= 0) {
+            return STANDARD[index];
+        }
+        int heavier = -index - 1;
+        if (heavier == 0) {
+            return STANDARD[0];
+        }
+        FontWeight below = STANDARD[heavier - 1];
+        if (heavier == STANDARD.length) {
+            return below;
+        }
+        FontWeight above = STANDARD[heavier];
+        return above.weight - this.weight <= this.weight - below.weight ? above : below;
     }
 
     @Override
